Every change to the item store is published on its own, so a caller that has to make several related changes, say removing one item and adding others, exposes each half-finished state to collectors and readers. Let a caller group any of the store's existing changes so that they appear together as one new snapshot. Until the group is finished, readers keep seeing the items as they were. If the group fails partway, none of its changes should take effect. Groups may sit inside one another. Changes made outside a group must behave exactly as they do today.

Each mutator in ItemStore follows the same pattern: it builds a fresh map and hands it straight to itemsFlow.setValue. put and putAll copy the current value, change the copy and set it; remove does so only when it really took something out; replaceAll and clear set a new map outright. For a single change that is right. The class has no way to say that two such calls belong together, though, and the monitor each one takes is released as soon as it returns.

Take a store holding a=1, where a caller wants to swap that item for b=2. Today remove("a") publishes an empty map, and put("b", 2) then publishes {b=2}. Between the two, get("b") returns null, and so does get("a"), because get reads itemsFlow directly. A collector may or may not catch the empty map, since a state flow lets a slow collector skip values, but nothing prevents it. With the two calls grouped, the flow goes from {a=1} to {b=2} and the empty map never exists outside the store.

I considered giving callers a mutable working map to modify in a callback. That is compact, but it opens two traps. The callback could hold on to the map and alter a snapshot after it was published, and a call to put on the store from inside the callback would be overwritten when the working map was set. Neither fault would be obvious at the call site. It would also give callers a second vocabulary for changes the store can already express.

So I add update, which takes a Runnable and lets the existing mutators take part. A private field, pending, holds the items as the running group has them so far, and is null otherwise. The mutators start from current(), which prefers pending over the published value, and finish through publish(), which writes to pending during a group and to itemsFlow outside one. In the example, remove sets pending to the empty map, put builds {b=2} from that, and only the last step touches the flow. The maps stay unmodifiable throughout, so no half-built map can leak.

The order at the end of update matters. Setting a state flow can resume a collector on the same thread if it runs unconfined, and that collector may call put. Were pending still set at that moment, its change would land in a field about to be reset and would be lost. I therefore take the result into a local, restore pending in the finally block, and only then publish. A put made from such a collector then behaves like any ordinary one.

Restoring the previous value of pending, rather than always null, also settles nesting without a special case. An inner group starts from what the outer one has gathered, and its result goes back into the outer one. If the inner Runnable throws and the outer one catches the exception, only the inner changes are dropped. If the exception leaves the outermost group, itemsFlow has not been touched and the exception reaches the caller. A group that changes nothing hands the flow the very map it already holds, which the flow ignores as equal.

Reads deserve a clear statement. get goes on reading itemsFlow, even on the thread running the group, so a value put inside it cannot be read back until the group ends. I prefer that to a get whose answer depends on the calling thread, and the comment on update says so. The method holds the store's monitor while the Runnable runs, so other threads cannot slip a change in, but they also wait for it; the Runnable should stay short. pending needs no further protection, because only synchronized methods reach it.

Outside a group pending is null, so current() is itemsFlow.getValue() and publish() is itemsFlow.setValue(), exactly the calls the mutators make now. remove keeps its check, so a missing key still publishes nothing. The repository's calls to replaceAll and clear need no adjustment, and neither does the navigator code that adapts itemsFlow. The class comment says every change publishes a new snapshot, which would no longer be the whole truth, so it gains the exception.

A test should start from {a=1}, remove a and put b inside one group, check that itemsFlow still holds {a=1} just before the Runnable returns, and expect {b=2} afterwards. A second should throw after a put and expect the old items, followed by an ordinary put that publishes at once, which proves pending was restored. A third should catch a failure in an inner group and expect only the outer changes. Calling replaceAll or clear followed by put within a group would confirm that those two take part as well.

@@ -8,11 +8,15 @@
 
 /**
  * The items a repository holds, keyed by item id in insertion order. Every change publishes a new
- * snapshot on itemsFlow, so collectors follow the store live.
+ * snapshot on itemsFlow, so collectors follow the store live. Changes made inside update are
+ * published together as one snapshot.
  */
 public final class ItemStore {
     public final MutableStateFlow<Map<String, Object>> itemsFlow =
             StateFlowKt.MutableStateFlow(Collections.<String, Object>emptyMap());
+
+    /** The items as the running update has them so far, or null outside an update. */
+    private Map<String, Object> pending;
 
     /** A copy of the current items, safe to keep while the store changes. */
     public static Map snapshot(ItemStore store) {
@@ -39,31 +43,65 @@
     }
 
     public synchronized void put(String key, Object item) {
-        LinkedHashMap<String, Object> next = new LinkedHashMap<>(itemsFlow.getValue());
+        LinkedHashMap<String, Object> next = new LinkedHashMap<>(current());
         next.put(key, item);
-        itemsFlow.setValue(Collections.unmodifiableMap(next));
+        publish(Collections.unmodifiableMap(next));
     }
 
     public synchronized void putAll(Map<String, ?> items) {
-        LinkedHashMap<String, Object> next = new LinkedHashMap<>(itemsFlow.getValue());
+        LinkedHashMap<String, Object> next = new LinkedHashMap<>(current());
         next.putAll(items);
-        itemsFlow.setValue(Collections.unmodifiableMap(next));
+        publish(Collections.unmodifiableMap(next));
     }
 
     /** Replaces every item with the given ones. */
     public synchronized void replaceAll(Map<String, ?> items) {
-        itemsFlow.setValue(Collections.unmodifiableMap(new LinkedHashMap<String, Object>(items)));
+        publish(Collections.unmodifiableMap(new LinkedHashMap<String, Object>(items)));
     }
 
     public synchronized void remove(String key) {
-        LinkedHashMap<String, Object> next = new LinkedHashMap<>(itemsFlow.getValue());
+        LinkedHashMap<String, Object> next = new LinkedHashMap<>(current());
         if (next.remove(key) != null) {
-            itemsFlow.setValue(Collections.unmodifiableMap(next));
+            publish(Collections.unmodifiableMap(next));
         }
     }
 
     public synchronized void clear() {
-        itemsFlow.setValue(Collections.<String, Object>emptyMap());
+        publish(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Runs the given changes to this store and publishes them together as one snapshot. Until they
+     * are done, reads return the items as they were before, also on the calling thread. If the
+     * changes throw, none of them takes effect. An update inside another one joins it. Other
+     * threads wait to change the store meanwhile, so keep the changes short.
+     */
+    public synchronized void update(Runnable changes) {
+        Map<String, Object> outer = pending;
+        Map<String, Object> result;
+        pending = current();
+        try {
+            changes.run();
+            result = pending;
+        } finally {
+            pending = outer;
+        }
+        // Only now, so that a collector resumed by this can change the store itself.
+        publish(result);
+    }
+
+    /** The items the next change starts from. Call with the lock held. */
+    private Map<String, Object> current() {
+        return pending != null ? pending : itemsFlow.getValue();
+    }
+
+    /** Hands the items to the running update, or to itemsFlow. Call with the lock held. */
+    private void publish(Map<String, Object> next) {
+        if (pending != null) {
+            pending = next;
+        } else {
+            itemsFlow.setValue(next);
+        }
     }
 
     /** The stored items, in the map's order, each time the items change. */
